Many waits in the post detail tests are not checked. The wait for the body in the open helper, the waits for RecyclerView rows, the wait for the reply mention and the wait in ViewFinder all ignore their result. When something never appears, the test dies later with a NullPointerException far from the cause. The charts test also sits through a whole fixed wait instead of waiting for the data it checks. Each wait should fail at once with a message saying what never appeared, and the charts test should wait only until its data is there. No existing check may be dropped.

The tests in this class lean heavily on AppHost.runUntil, which takes a condition and, as the assertTrue calls around it show, returns whether the condition came to hold. About half the calls wrap it in assertTrue. The other half throw the result away and then use whatever the condition was meant to guarantee. The open helper even says so in its comment: the wait's result is ignored, and a body that never appears fails later at requireView.

Take a post whose body fragment never gets a view. Today open(1, null) returns normally. The first description or body(...).requireView() call then finds a fragment with no view, and the report is an IllegalStateException from requireView. Nothing in it says the body never came up. The same thing happens in the picture section of optionPostShowsItsChartsAndPicturesOpenFullScreen. If the first row of image_group_list is never laid out, findViewHolderForAdapterPosition(0) returns null and ".itemView" throws. ViewFinder.first has the same gap, and its comment admits that it returns null if none ever appears. The callers then call getData() on that null.

There is a second, related weakness in the charts test. It runs AppHost.runUntil(() -> false) so that the whole wait passes and the charts fragment can load its data. That costs the full timeout on every run. It also gives no signal when the data never loads: a later line reads getData().getDataSet() and fails with a NullPointerException again. What the test really needs is the pie chart holding its two shares, and it can wait for exactly that.

My approach is to make every wait that a later line depends on an asserted wait with a message naming what was expected. In open(Intent) the body wait becomes assertTrue("the post detail body never showed a view", ...). The class comment still holds, because the helper still waits for the body fragment with a view and then returns. In ViewFinder.first the wait is asserted with the simple name of the searched type, so a missing LineChart reads as "no LineChart in the view tree". Its comment changes to match, since it no longer returns null.

For the RecyclerView rows, the pattern "wait for holder at position, then fetch holder at position" appears several times. I add a small helper, rowAt, that asserts the wait with a description of the list and the position, and then returns the holder. This is better than copying assertTrue with a message at each site. I considered using AppHost.row everywhere, since the test already calls AppHost.row(pictures, 1). But I would be guessing at what it does when the row never comes, probably whether it waits and how it fails, so I keep that one call as it is. The new helper covers the rest. The fragment lookups get a similar helper, fragmentIn. It finds the fragment in a frame and asserts it is there with a message naming it. Because CommentActivity needs it too, it takes a FragmentActivity rather than PostDetailActivity, which needs an import of androidx.fragment.app.FragmentActivity. body() stays as it is, because its callers inside the open wait expect null while the body is still missing.

For the charts, the fixed wait goes, and the pie chart wait becomes a condition: getData() is not null and the data set holds two entries. The existing assertEquals(2, ...) and the check that the first entry is worth 50 stay as they are. Could the fixed wait also have been covering the creation of the charts fragment itself? lineChartTakesTheVotesByDateFromTheService looks up the same frame right after open(1, null) with no wait and calls requireView on it. So the fragment is there once open returns, and asserting it right after open in the other test is safe.

The picture viewer checks also get sharper. After the first tap the latest dialog is asserted to exist before isShowing is called on it. After the second tap the test currently reads ShadowDialog.getLatestDialog() again. If the second tap opened nothing, that would still be the dismissed first viewer, and the only failure would be the endsWith(": Pasta") match saying false. I assert that the second dialog is not the first one and that it is showing, and I give the caption check a message. The caption check itself stays.

In authorAndCategoryOpenTheirScreens, spans[1] is indexed blindly, so a header with a single span fails with an ArrayIndexOutOfBoundsException. I assert that at least two spans exist, not exactly two, because the test only relies on the first two. The started intents are asserted non-null before getComponent. The same applies to the reload intent in the rating test, and to the rating bar's change listener, which is called directly. In deleteFromMenu the confirmation dialog is asserted to exist before the cast and the button click.

In the comments test, the reply click and the upvote click both go through rowAt. The upvote used findViewHolderForAdapterPosition(0) with no wait at all, relying on the earlier wait still holding after the list had changed. The wait for the "@marco" mention is asserted too. Without that assertion, a reply button that does nothing would let the test send "agreed" as a top-level comment and fail only at the parent check.

Two blind waits remain, and on purpose. One follows the empty send, where the point is to give a stray request time to arrive before checking the count is still 2. The other comes after the fragment is removed, to let late callbacks run. Both are negative or soak waits, and no condition could stand in for them, so they keep their comments.

None of this changes what is checked. Every assertEquals, assertTrue and assertNotEquals that exists today is still there with the same expected values. The changes are all extra assertions that fire earlier, plus one fixed wait turned into a conditional one. In the charts test, a run where the data loads quickly now goes on as soon as two entries exist, rather than after the full timeout. A run where it never loads stops with "the pie chart never received its two shares" instead of a NullPointerException in getDataSet.

One edge case needs care in rowAt. Its lambda captures the list and the position, and both are parameters that are never reassigned, so they are effectively final. The helper returns a second lookup after the wait rather than caching the first, just as ViewFinder.first searches again. In the picture test I keep the existing re-fetch of the first picture's holder before performClick. Rows can be rebound while the drawable loads, and I do not want to click a stale holder.

@@ -6,7 +6,9 @@
  * body frame holds a fragment with a view, so body and description can call requireView
  * afterwards. Posts are fetched through postSeenBy with a viewer id so that per-user fields such
  * as a given rating match that user. ViewFinder walks a view tree depth first to locate chart
- * views.
+ * views. Every wait that a later line depends on is asserted with a message naming what never
+ * appeared, so a missing view or fragment fails where it is expected rather than as a null
+ * dereference further on.
  */
 package com.soldalio.android;
 
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +62,9 @@
 
     private PostDetailActivity open(Intent intent) {
         PostDetailActivity detail = host.launch(PostDetailActivity.class, intent).get();
-        // The wait's result is ignored; a body that never appears fails later at requireView.
-        AppHost.runUntil(() -> body(detail) != null && body(detail).getView() != null);
+        // A body that never appears fails here, rather than later at requireView.
+        assertTrue("the post detail body never showed a view",
+                AppHost.runUntil(() -> body(detail) != null && body(detail).getView() != null));
         return detail;
     }
 
@@ -77,6 +81,26 @@
     private static String description(PostDetailActivity detail) {
         // Trimmed, so whitespace around the rendered text does not affect comparisons.
         return ((TextView) body(detail).requireView().findViewById(R.id.post_description)).getText().toString().trim();
+    }
+
+    /**
+     * Returns the fragment held by a frame of the screen, failing with its description when the
+     * frame is empty.
+     */
+    private static Fragment fragmentIn(FragmentActivity screen, int frame, String what) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentById(frame);
+        assertNotNull("no " + what + " fragment in its frame", fragment);
+        return fragment;
+    }
+
+    /**
+     * Waits until the row at the position is laid out and returns its holder, failing with the
+     * list's description when it never appears.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position, String what) {
+        assertTrue(what + " never showed row " + position,
+                AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -104,22 +128,22 @@
     @Test
     public void optionPostShowsItsChartsAndPicturesOpenFullScreen() {
         PostDetailActivity detail = open(1, null);
-        // The condition never holds, so the whole wait runs and the charts fragment can load its
-        // data first.
-        AppHost.runUntil(() -> false);
-        Fragment charts = detail.getSupportFragmentManager().findFragmentById(R.id.post_detail_charts_content_frame);
+        Fragment charts = fragmentIn(detail, R.id.post_detail_charts_content_frame, "charts");
         ViewFinder finder = new ViewFinder(charts.requireView());
         PieChart overall = finder.first(PieChart.class);
+        // The charts fragment loads its data after the chart is shown, so the wait lasts until
+        // both shares have arrived rather than for a whole fixed time, and fails here if they
+        // never do.
+        assertTrue("the pie chart never received its two shares", AppHost.runUntil(() -> overall.getData() != null
+                && overall.getData().getDataSet().getEntries().size() == 2));
         assertEquals(2, overall.getData().getDataSet().getEntries().size());
         // Two entries, the first worth 50, which is half when the values are percentages of two
         // equal shares.
         assertEquals(50f, overall.getData().getDataSet().getEntries().get(0).getValue(), 0.01);
 
         RecyclerView pictures = body(detail).requireView().findViewById(R.id.image_group_list);
-        AppHost.runUntil(() -> pictures.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView firstGroup = pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_image_list);
-        AppHost.runUntil(() -> firstGroup.findViewHolderForAdapterPosition(0) != null);
-        ImageView picture = firstGroup.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_image);
+        RecyclerView firstGroup = rowAt(pictures, 0, "the picture groups").itemView.findViewById(R.id.post_image_list);
+        ImageView picture = rowAt(firstGroup, 0, "the first picture group").itemView.findViewById(R.id.post_image);
         // The drawable must exist and must not come from the placeholder resource, which shows
         // that the loaded picture replaced it.
         assertTrue("the row shows the stand-in's picture, not the placeholder", AppHost.runUntil(() -> picture.getDrawable() != null
@@ -127,6 +151,7 @@
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) firstGroup.getLayoutManager()).getOrientation());
         firstGroup.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first picture opened no viewer", viewer);
         assertTrue(viewer.isShowing());
         // A tapped picture opens a viewer dialog captioned with a letter and the option text, 'A:
         // ' for this first picture.
@@ -134,16 +159,21 @@
 
         viewer.dismiss();
         RecyclerView secondGroup = AppHost.row(pictures, 1).itemView.findViewById(R.id.post_image_list);
-        AppHost.runUntil(() -> secondGroup.findViewHolderForAdapterPosition(0) != null);
-        secondGroup.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(AppHost.screenTextsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
-                .anyMatch(text -> text.endsWith(": Pasta")));
+        rowAt(secondGroup, 0, "the second picture group").itemView.performClick();
+        // The latest dialog must be a new viewer; the dismissed first one would otherwise still be
+        // read here.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotEquals("tapping the second picture opened no viewer of its own", viewer, second);
+        assertTrue(second.isShowing());
+        assertTrue("the second viewer is not captioned with the option text",
+                AppHost.screenTextsOf(second.getWindow().getDecorView()).stream()
+                        .anyMatch(text -> text.endsWith(": Pasta")));
     }
 
     @Test
     public void lineChartTakesTheVotesByDateFromTheService() {
         PostDetailActivity detail = open(1, null);
-        Fragment charts = detail.getSupportFragmentManager().findFragmentById(R.id.post_detail_charts_content_frame);
+        Fragment charts = fragmentIn(detail, R.id.post_detail_charts_content_frame, "charts");
         LineChart trend = new ViewFinder(charts.requireView()).first(LineChart.class);
         assertTrue(AppHost.runUntil(() -> trend.getData() != null));
         assertEquals(2, trend.getData().getDataSets().size());
@@ -156,12 +186,16 @@
         PostDetailActivity detail = open(3, null);
         TextView header = body(detail).requireView().findViewById(R.id.post_author_and_category);
         ClickableSpan[] spans = ((Spanned) header.getText()).getSpans(0, header.length(), ClickableSpan.class);
+        assertTrue("the header holds " + spans.length + " links, not the author and the category", spans.length >= 2);
         // Span 0 is the author and opens the profile; span 1 is the category and passes id 3 as
         // 'category-id'.
         spans[0].onClick(header);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the author link started no screen", profile);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         spans[1].onClick(header);
         Intent category = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the category link started no screen", category);
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(3, category.getIntExtra("category-id", 0));
     }
@@ -175,6 +209,7 @@
         assertEquals(5f, stars.getRating(), 0.01);
         // Calls the listener directly with fromUser true; 3.6 is rounded to 4 before it is sent,
         // as the stored 4.0 shows.
+        assertNotNull("the stars have no rating listener", stars.getOnRatingBarChangeListener());
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3.6f, true);
         assertTrue(AppHost.runUntil(() ->
                 host.service.state().postSeenBy(2, 3L).getOptions().get(0).getRateGivenFromUser() == 4.0));
@@ -187,6 +222,7 @@
                 !host.service.state().postSeenBy(2, 3L).getOptions().get(0).getOptHasBeenSelectedFromUser()));
         assertTrue(AppHost.runUntil(() -> detail.isFinishing()));
         Intent reload = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("removing the vote started no reload", reload);
         assertEquals(PostDetailActivity.class.getName(), reload.getComponent().getClassName());
 
         PostDetailActivity refreshed = open(reload);
@@ -220,14 +256,16 @@
         ((android.view.View) body(detail).requireView().findViewById(R.id.post_more_button)).performClick();
         // Picks the item from the popup menu, then confirms the dialog that it opens.
         AppHost.choosePopupItem("Delete post");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting opened no confirmation dialog", confirm);
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void commentsAreListedWrittenRepliedAndUpvoted() throws Exception {
         host.loginAs(3);
         PostDetailActivity detail = open(1, 3L);
-        Fragment comments = detail.getSupportFragmentManager().findFragmentById(R.id.comments_content_frame);
+        Fragment comments = fragmentIn(detail, R.id.comments_content_frame, "comments");
         RecyclerView list = comments.requireView().findViewById(R.id.comments_recycler_view);
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 2));
 
@@ -246,11 +284,11 @@
         // The text colour must differ from white once the count has risen.
         assertNotEquals(Color.WHITE, commentButton.getCurrentTextColor());
 
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Reply fills the input with a mention of the first comment's author; the text appended
         // after it is sent as a reply whose parent is comment 101.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_reply).performClick();
-        AppHost.runUntil(() -> input.getText().toString().contains("@marco"));
+        rowAt(list, 0, "the comments").itemView.findViewById(R.id.comment_reply).performClick();
+        assertTrue("reply did not put the author's mention in the input",
+                AppHost.runUntil(() -> input.getText().toString().contains("@marco")));
         input.append("agreed");
         comments.requireView().findViewById(R.id.send_comment_button).performClick();
         assertTrue(AppHost.runUntil(() -> host.service.state().comments(1, null).size() == 4));
@@ -258,7 +296,7 @@
         assertEquals("101", reply.getParent());
         assertTrue(reply.getContent(), reply.getContent().endsWith("agreed"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_upvote_button).performClick();
+        rowAt(list, 0, "the comments").itemView.findViewById(R.id.comment_upvote_button).performClick();
         // The upvote is read back as user 3 and must show as 1 both in the service and in the
         // row's counter.
         assertTrue(AppHost.runUntil(() -> host.service.state().comments(1, 3L).get(0).getUpvote_count() == 1));
@@ -282,7 +320,7 @@
         // comment count, so the caller can update that list row.
         Intent open = new Intent().putExtra("ARG_POST", post).putExtra("ARG_POST_POSITION", 2);
         CommentActivity comments = host.launch(CommentActivity.class, open).get();
-        Fragment list = comments.getSupportFragmentManager().findFragmentById(R.id.comments_content_frame);
+        Fragment list = fragmentIn(comments, R.id.comments_content_frame, "comments");
         RecyclerView rows = list.requireView().findViewById(R.id.comments_recycler_view);
         assertTrue(AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 1));
         ((EditText) list.requireView().findViewById(R.id.new_comment_input)).setText("Porto too");
@@ -316,9 +354,10 @@
         }
 
         <T> T first(Class<T> type) {
-            // Waits until a match exists, then searches again to return it; returns null if none
-            // ever appears.
-            AppHost.runUntil(() -> find(root, type) != null);
+            // Waits until a match exists, then searches again to return it; fails with the type's
+            // name if none ever appears.
+            assertTrue("no " + type.getSimpleName() + " in the view tree",
+                    AppHost.runUntil(() -> find(root, type) != null));
             return find(root, type);
         }
 
